Saving the watch log copes badly with a target that is not ready or a write that goes wrong. If the folder passed in does not exist, the save fails and the transferred data is lost. If writing fails midway, for example on full storage, the log already saved that day is gone and a truncated file sits under its name. A missing folder should be created, and a failed save should still report an error but leave the earlier log of that day intact, with no partial file left behind where it can be cleaned up. Successful saves keep the same file name and location.

The writer thread builds `logPath` from the folder and today's date and opens a `FileOutputStream` on it straight away. That one call has two weaknesses. It doesn't create parent folders, so a path to a folder nobody has made yet throws. It also truncates an existing file the moment it opens, before any new byte is safe. The existing comment accepts that a second transfer on the same day replaces the earlier one, which is fine when the second one is saved properly and bad when it isn't.

Take a folder `/data/logs` that already holds `2024-05-03.log` from the morning, and an afternoon transfer whose write runs out of storage. Today the morning file drops to zero length at open, some part of the new data may reach it, then `write` or `close` throws. The subscriber gets the `IOException` through `tryOnError`, but what remains on disk is a fragment that looks like a normal log. The two `close` calls are also skipped if `write` throws, so the file handle stays open until it is collected.

The second example is simpler: `/data/logs/watch` where `watch` doesn't exist. Today opening `/data/logs/watch/2024-05-03.log` throws `FileNotFoundException`, and that is all the caller gets after the data has already come over from the watch. With the new code the folder is made first, the file is written, and the same `logPath` string goes to `emitLogResult`.

I move the writing into a helper, `saveChunks`, that writes to a neighbour of the final file, with `.part` appended to its name, and renames it over the real name only after the stream has closed cleanly. Closing matters here because the buffered stream may only hit the storage limit on its last flush, so the rename has to come after it. In the afternoon example the failure now hits `2024-05-03.log.part`; that file is deleted, the exception is thrown on, and the morning log keeps its content. `use` closes the stream on both paths.

The smaller alternative would be to keep writing directly and delete `logPath` in the existing catch. That removes the fragment but loses the morning log as well, so it solves only half of the problem. Appending to the existing file would keep old data but change what a day's file contains, which I don't want. Copying the old file aside first adds a second write that can fail for the same lack of space.

For the folder I call `mkdirs` and ignore its result on purpose. It returns false when the folder is already there, so a false value alone doesn't mean failure. If the folder really can't be made, or the path names a regular file, opening the `.part` file throws and the error travels the same way as now; only the file name in the message differs. `renameTo`, on the other hand, reports failure only by returning false, so that has to become an `IOException`, or the caller would be told about a file that was never put in place.

There are small costs. While saving, both the old log and the new one exist, so a replacement needs room for both for a moment. If the process dies in the middle, a `.part` file can stay behind; because its name is fixed for the day, the next save that day overwrites it rather than adding another. `LogFileFeature` is what the connector returns from `logFeature`, and nothing in its signatures or in the emitted path changes, so its users shouldn't need to adapt.

Tests should pin four things against a temporary folder: a missing nested folder ends up holding the dated file with the chunks in list order; a second save on the same day replaces the first; a failed save leaves the existing file byte for byte as it was and no `.part` file; and a path that names a regular file still ends in an `IOException`. Making the rename fail is easy too, by putting a non-empty directory where the dated file should go.

@@ -3,7 +3,8 @@
  * an Observable that, on each subscription, listens to the LogManager result subject and then
  * starts the log transfer, mapping each result to FcLogResultData. On success or timeout the
  * received chunks are written on a new thread, and the file path is emitted from the main thread
- * with progress 100. An empty successful transfer ends with LOG_UPGRADE_EMPTY.
+ * with progress 100. An empty successful transfer ends with LOG_UPGRADE_EMPTY. A missing target
+ * folder is created, and a save that fails leaves an earlier log of the same day as it was.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -117,19 +119,11 @@
     ) {
         try {
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
-            // The path becomes "<path>/yyyy-MM-dd.log" for today's date, and FileOutputStream
-            // truncates an existing file, so a second transfer on the same day replaces the
-            // earlier one.
+            // The path becomes "<path>/yyyy-MM-dd.log" for today's date, and saveChunks replaces
+            // an existing file, so a second transfer on the same day replaces the earlier one
+            // once it is completely written.
             val logPath = path + "/" + "$date.log"
-            val fos = FileOutputStream(logPath)
-            val bos = BufferedOutputStream(fos)
-            for (byteArray in list) {
-                bos.write(byteArray)
-            }
-            // Closing the buffered stream flushes its last bytes; the chunks were written in list
-            // order.
-            bos.close()
-            fos.close()
+            saveChunks(File(logPath), list)
             val handle = Handler(Looper.getMainLooper())
             // Posting to the main looper makes the final onNext and onComplete run on the main
             // thread instead of the writer thread.
@@ -138,6 +132,32 @@
             // An IOException is printed and passed to the emitter as its error.
             e.printStackTrace()
             emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Writes the chunks in list order to a ".part" file next to [logFile] and renames it only when
+     * it is complete, so a failed write never damages a log that is already there.
+     */
+    private fun saveChunks(logFile: File, list: ArrayList<ByteArray>) {
+        // mkdirs also returns false when the folder already exists, so its result is not checked;
+        // opening the file below throws if the folder cannot be used.
+        logFile.parentFile?.mkdirs()
+        val partFile = File(logFile.path + ".part")
+        try {
+            // Closing the buffered stream flushes its last bytes, so it must happen before the
+            // rename.
+            BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                for (byteArray in list) {
+                    bos.write(byteArray)
+                }
+            }
+            if (!partFile.renameTo(logFile)) {
+                throw IOException("Cannot move log file to $logFile")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
         }
     }
 
